When the sample sentences request is answered with an error status but the error body is missing or breaks off during reading, the response is reported as UNKNOWN_ERROR with null data, as if no answer had come at all. The status is known by then, and the class description promises NETWORK_ERROR for every status other than 200. Such replies should be reported as NETWORK_ERROR, with an empty string as data when no complete error body can be had. A 200 reply whose body cannot be read, and a request that never gets a valid status, must stay UNKNOWN_ERROR without data.

The class description says that status 200 gives OK, every other status gives NETWORK_ERROR with the error body as data, and an exception gives UNKNOWN_ERROR. The middle rule does not always hold. The final outcome hangs on whether responseTxt is null, and the catch block sets it to null for any exception whatsoever. A failure while reading an error body therefore erases the fact that the server did answer, even though responseCode already holds that answer.

The most ordinary way into this is an error reply with no body. HttpURLConnection documents that getErrorStream returns null when the server sent no error data, and also when the reply was not an error in its eyes. The present code wraps that result in a BufferedInputStream without looking at it. The constructor accepts null, so nothing fails there, but the first readLine throws an IOException because the wrapper treats a missing inner stream as a closed one. The catch block then runs, and the result is UNKNOWN_ERROR.

Take a 404 whose getErrorStream is null. Today setHttpStatus receives 404, the data is null and the code is UNKNOWN_ERROR, a combination that contradicts itself. A 204 goes the same way, since it is not 200 and has no error stream. With the new behaviour both give NETWORK_ERROR, an empty string as data, and the same 404 or 204 as the HTTP status.

The second way in is a body that starts and then breaks. Suppose a 502 delivers one line and the connection drops before the next. Today the line already collected is thrown away by the catch block and the code is again UNKNOWN_ERROR. What I want is NETWORK_ERROR with 502. I still throw the partial text away, because a caller has no means of telling a cut-off message from a whole one, and the present code never hands out partial text either.

For the data in these cases I choose an empty string over null. An error stream that exists but holds nothing already produces an empty string today, because the builder is created before the loop and nothing is appended. A missing stream means the same thing to a caller, so it should look the same. It also means that NETWORK_ERROR continues to come with a non-null string, which is what a listener that looks at the data under that code probably relies on.

The smallest remedy would be to substitute an empty stream when getErrorStream returns null. That settles the 404 but not the broken 502, since the shared catch block would still wipe the result. The opposite remedy is to stop clearing responseTxt in the catch block, but then a 200 whose body breaks off would be reported as OK with half its sentences, which is worse than the fault I am curing. The real cause is that one catch block serves two kinds of failure with different meanings, so I separate the reading of a success body from the reading of an error body.

Reading moves into a helper, readBody, that returns the complete text or throws, and closes its stream either way. A second helper, readErrorBody, sits on top of it for non-200 replies: it turns a missing stream into an empty string, and logs a failed read before also returning an empty string. In execute, responseTxt becomes a plain String that is assigned only once a helper has returned. The catch block no longer has to clear anything, because an exception means the assignment never happened. A close that fails is still only logged, so it cannot turn a good 200 into an error.

One value needs care. getResponseCode returns -1 when the reply is not valid HTTP, and that is not a status the server chose. It has no error stream in practice, so it ends as UNKNOWN_ERROR today. If everything other than 200 went to the error reader, it would become NETWORK_ERROR, so I require the code to be above 0. With -1 neither branch runs, responseTxt stays null, and the outcome remains UNKNOWN_ERROR with -1 as the status. A connection that times out throws before responseCode is assigned, so it still reports 0 and UNKNOWN_ERROR.

Text that arrives whole must come out as before. The loop still joins lines without their breaks, so a 500 with the two lines "a" and "b" gives "ab" under NETWORK_ERROR now and afterwards, and the reader is built with the same default charset. ZiaDataProvider creates the task with a skill name and runs it through ZiaExecutor with a listener, and none of that has to change. What its listener does with UNKNOWN_ERROR as against NETWORK_ERROR still has to be checked, since some replies move from one to the other.

Tests should pin down the outcomes with a connection whose streams can be controlled: a 404 with a null error stream, a 502 whose stream throws after one line, a 500 with a full body, a 200 that throws halfway, and a status of -1. The first two should give NETWORK_ERROR with an empty string, the third NETWORK_ERROR with its text, and the last two UNKNOWN_ERROR with null data. It is also worth asserting that the stream is closed after a failed read, because that duty moves out of the finally block in execute. The comments on the class and on the null check describe the old rule, so they have to be reworded along with it.

@@ -2,8 +2,10 @@
  * Fetches sample sentences with an HTTP GET, asking for at most 100 results through a limit
  * parameter and optionally filtering by skill, and wraps the reply in a ZiaResponse. The URL is
  * built through the ZiaTask helpers setURLString, addParam and getResolvedURL, and then the full
- * body is read into one string. Status 200 gives OK, every other status gives NETWORK_ERROR with
- * the error body as data, and an exception gives UNKNOWN_ERROR with no data.
+ * body is read into one string. Status 200 with a readable body gives OK. Every other status gives
+ * NETWORK_ERROR with the error body as data, or an empty string if that body is missing or cannot
+ * be read. A request without a valid status, or a failed read of a 200 body, gives UNKNOWN_ERROR
+ * with no data.
  */
 package com.zoho.zia.networking;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,8 +33,7 @@
     public ZiaResponse execute() {
         ZiaResponse ziaResponse = new ZiaResponse();
         int responseCode = 0;
-        InputStream stream = null;
-        StringBuilder responseTxt = null;
+        String responseTxt = null;
         try {
             setURLString(URLConstants.getResolvedUrl("api/v1/sample_sentences"));
             // The skill parameter is omitted for a null or empty name.
@@ -47,39 +49,21 @@
             connection.setConnectTimeout(15000);
             connection.setRequestMethod("GET");
             responseCode = connection.getResponseCode();
-            responseTxt = new StringBuilder();
+            // The code is -1 when the reply is not valid HTTP, which counts as no status at all.
             if (responseCode == 200) {
-                stream = new BufferedInputStream(connection.getInputStream());
-            } else {
-                stream = new BufferedInputStream(connection.getErrorStream());
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            // Line breaks are dropped while joining, so a body of two lines "a" and "b" becomes
-            // "ab".
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                responseTxt.append(line);
+                responseTxt = readBody(connection.getInputStream());
+            } else if (responseCode > 0) {
+                responseTxt = readErrorBody(connection.getErrorStream());
             }
         } catch (Exception e) {
+            // responseTxt is still null here, so a failed request reports no data.
             ZiaLog.e(TAG, e.getMessage());
-            // A failed request reports no data
-            responseTxt = null;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    ZiaLog.e(TAG, e.getMessage());
-                }
-            }
             ziaResponse.setHttpStatus(responseCode);
-            // responseTxt is null only when the catch block ran, so a failed read never reports
-            // OK, even if the status was 200.
+            // responseTxt is null without a valid status and after a failed read of a 200 body,
+            // so neither of them reports OK.
             if (responseTxt != null) {
-                ziaResponse.setData(responseTxt.toString());
+                ziaResponse.setData(responseTxt);
                 if (responseCode == 200) {
                     ziaResponse.setCode(ZiaResponse.Code.OK);
                 } else {
@@ -92,4 +76,36 @@
         }
         return ziaResponse;
     }
+
+    // Returns the complete body or throws, and closes the stream either way. Line breaks are
+    // dropped while joining, so a body of two lines "a" and "b" becomes "ab".
+    private static String readBody(InputStream body) throws IOException {
+        InputStream stream = new BufferedInputStream(body);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+            return text.toString();
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                ZiaLog.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    // The status already tells that the request failed, so a missing or broken error body only
+    // costs the text. The stream is null when the server sent no error body.
+    private static String readErrorBody(InputStream body) {
+        try {
+            return body == null ? "" : readBody(body);
+        } catch (Exception e) {
+            ZiaLog.e(TAG, e.getMessage());
+            return "";
+        }
+    }
 }
